Sound effects started through the static audio front end cannot be stopped one at a time. Their play ids are recorded per effect id, but nothing ever reads them back. The only way to silence an effect is the full reset, which also stops the music. Callers need a way to stop a single effect by its id, the same way music can be stopped today.

Today startSoundOnce plays an effect and stores the returned play id in soundBank.effectTimes under the effect id, overwriting any earlier value. The only stopping call by id, stopSound, looks up soundBank.music and soundBank.musicTimes, so it never touches effects. The header comment claims the stored play ids exist so stopSound can hand them back, but that holds only for musicTimes. For effects the map is written and cleared by reset, and never consulted. So a caller that wants to cut off one effect, such as a long sound tied to a panel that just closed, has only reset. That also stops the background music and forgets every play id.

I want a static stopEffect(int id) that mirrors stopSound on the effect side. It looks up the Sound in soundBank.effects and removes the stored play id from effectTimes either way. If a play id was stored, it hands it back through sound.stop(long). If none was stored, it stops the whole sound. Reusing stopSound with a flag would change a signature other code already calls, so I prefer a separate method. Always stopping the whole sound would make effectTimes pointless. Keeping the same shape as stopSound gives callers one predictable rule for both kinds.

The edge cases follow from how startSoundOnce stores values. Only the most recent play of an id is tracked, so if the same effect was started twice and both overlap, stopEffect stops the later one and the earlier copy plays out. I note this in the method comment rather than change startSoundOnce, because its "only overwritten" behaviour is documented and callers such as playSound rely on it. If the id was never loaded, effects.get returns null. The map entry, if any, is still removed and nothing else happens. Like stopSound, it does not check Config.soundEnabled, so turning sound off does not block a stop. The header comment must name stopEffect alongside stopSound so it no longer implies stopSound covers effects.

Example: after startSoundOnce(0.5F, 11) returns play id 42, effectTimes maps 11 to 42. Today stopSound(11) looks in the music map instead and would stop music 11's play if one existed. The effect keeps playing and 11 stays mapped to 42. With the new method, stopEffect(11) calls stop(42) on effect 11 and removes the key. A second stopEffect(11) finds no stored value and calls stop() on the whole sound, which is harmless.

A test should cover three things. After playSound(0.5F, 11), effectTimes should contain 11, and after stopEffect(11) it should not. A call with an unloaded id should leave the maps unchanged and not throw. Music should be untouched: with the music started, musicTimes should still contain 0 after stopEffect.

@@ -2,7 +2,8 @@
  * Static front end to one shared SoundManager. It builds the settings menu labels into
  * MenuScreen.optionLabels, loads numbered music and sound files into the bank's maps, and starts or
  * stops playback by id. Each start stores the play id returned by the libGDX Sound in effectTimes or
- * musicTimes under the id, so stopSound can later hand that play id back to the sound. Starts do
+ * musicTimes under the id, so stopSound (music) or stopEffect (sound) can later hand that play id
+ * back to the sound. Starts do
  * nothing while Config.soundEnabled is false. The instance methods play fixed ids and count how
  * many plays they issued.
  */
@@ -180,6 +181,24 @@
         soundBank.effectTimes.clear();
     }
 
+    /**
+     * Stops sound id as stopSound does for music: the play id stored by the last startSoundOnce is
+     * removed either way and handed back through stop, or the sound is stopped whole when none was
+     * stored. Only the latest play of the id is stored, so an earlier overlapping play of the same
+     * sound keeps going when a play id is found.
+     */
+    public static void stopEffect(int id) {
+        Sound sound = soundBank.effects.get(id);
+        Long prev = soundBank.effectTimes.remove(Integer.valueOf(id));
+        if (sound != null) {
+            if (prev != null) {
+                sound.stop(prev.longValue());
+            } else {
+                sound.stop();
+            }
+        }
+    }
+
     public static void stopIdleSound() {
         stopSound(2);
     }
